The two search tests each spell out the same server reply and the same steps for typing into the search bar and starting the search, and only one of them explains the editor action. A change to the reply or to how a search starts has to be made twice. Have each stated once, with both tests still checking everything they check today.

Both search tests carry the same setup. Each registers an identical reply for shop/shop/search, one shop with id 9 named Found bakery, and opens /shop/search. Each then looks up the search bar, sets its text to "bak" and fires IME_ACTION_SEARCH. The note saying that this call stands in for the keyboard's search key sits only in searchShowsTheFoundShops, so someone reading searchResultsHideTheHistory meets the bare call without it. If the reply needs another field, or the bar has to be driven differently, one copy can easily be changed and the other forgotten.

The repeated code falls into two steps, and I want to keep them apart. One step registers the reply and opens the screen; the other types the words and runs the search. A single helper doing everything would be shorter, but it does not fit searchResultsHideTheHistory: that test has to see "tea" on the open screen before any search runs, otherwise a hidden history layout at the end proves little. So openSearch returns the Activity, and searchFor takes that Activity and the words. Sharing only the reply text as a constant would be the smaller step, but it would leave the registration and the three bar calls duplicated.

The order of events matters here. The Hawk entry shop_history is written before the screen opens, and that stays so because openSearch is called after the put. The reply is registered inside openSearch ahead of the open call, just as it is now. Only openSearch has to be an instance method or be handed the server, because it uses the server field; I make both plain private methods. The explanation of the editor action moves into searchFor, where it covers both tests.

Taking "bak" as the example, the present lines in either test put "bak" into the bar, fire the search action, and then wait for Found bakery. With searchFor(search, "bak") the same text goes into the same bar and the same action fires, and the test then waits for the same name. In the first test the request body is still checked for "bak". In the second, "tea" is still awaited between opening and searching, and the history layout must still be exactly View.GONE afterwards.

I leave the wait for Found bakery in the tests and out of searchFor. It is what each test is about, or the point after which the history check makes sense, and hiding it in a helper would make the tests harder to read. It also leaves searchFor usable for a search that should find nothing. No assertion is dropped or weakened, and no new case is needed, since the two existing tests exercise both helpers on every run. Both helpers are private, so nothing outside the class is affected.

@@ -71,15 +71,25 @@
         assertTrue(server.last("shop/shop/listByType").body.contains("1"));
     }
 
-    @Test
-    public void searchShowsTheFoundShops() {
+    /** Registers a search reply with one shop, Found bakery, and opens the search screen. */
+    private Activity openSearch() {
         server.reply("POST", "shop/shop/search", ok("[{\"id\":9,\"name\":\"Found bakery\",\"address\":\"1 Main St\",\"couponList\":[]}]"));
-        Activity search = ShopTestSupport.open(ARouter.getInstance().build("/shop/search"));
+        return ShopTestSupport.open(ARouter.getInstance().build("/shop/search"));
+    }
+
+    /** Types the words into the search bar and starts the search; the caller waits for results. */
+    private void searchFor(Activity search, String words) {
         EditText bar = search.findViewById(R.id.search_bar);
-        bar.setText("bak");
+        bar.setText(words);
         // The text is set first; calling onEditorAction with IME_ACTION_SEARCH then runs the bar's
         // editor action the way the keyboard's search key would.
         bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void searchShowsTheFoundShops() {
+        Activity search = openSearch();
+        searchFor(search, "bak");
         assertTrue(showsSoon(search, "Found bakery"));
         assertTrue(server.last("shop/shop/search").body.contains("bak"));
     }
@@ -89,12 +99,9 @@
         // The Hawk key shop_history is seeded with one entry before the screen opens, so the
         // history list has tea to show.
         com.orhanobut.hawk.Hawk.put("shop_history", new ArrayList<>(java.util.Collections.singletonList("tea")));
-        server.reply("POST", "shop/shop/search", ok("[{\"id\":9,\"name\":\"Found bakery\",\"address\":\"1 Main St\",\"couponList\":[]}]"));
-        Activity search = ShopTestSupport.open(ARouter.getInstance().build("/shop/search"));
+        Activity search = openSearch();
         assertTrue(showsSoon(search, "tea"));
-        EditText bar = search.findViewById(R.id.search_bar);
-        bar.setText("bak");
-        bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "bak");
         assertTrue(showsSoon(search, "Found bakery"));
         // After results arrive, the history layout must be GONE, not merely INVISIBLE.
         assertEquals(android.view.View.GONE, search.findViewById(R.id.history_layout).getVisibility());
